The placeholder-building helpers in the real-time bus host page repeat the same three-line label setup (a TextView with a null Context, the text "12331" and white text color) and the same one-line "format the current time with a fresh SimpleDateFormat" expression dozens of times across seven methods. Any adjustment to how these labels or timestamps are produced has to be repeated in every copy, and the copies drown out what each method actually returns. Collapse the repetition so each label and each timestamp is produced in one place, while every method keeps its current visibility, return value and order of work.

The activity has a small real job in onCreate and onDestroy, where it writes homePageNeedTitleBar on the shared Config and installs a BusHomeFragment. Below that sit seven helpers (countStops, logTimestamp, buildRouteList, buildHeaderViews, computeTabCount, createRouteSummary and buildFooterViews) that are nearly identical in shape. Each one builds some number of TextView objects and some number of formatted date strings, throws them all away, and returns a fixed value: 0, nothing, null, null, -1, null and null respectively.

Every label in those methods is made with exactly the same three statements: new TextView(null), setText("12331"), setTextColor(Color.WHITE). Every timestamp is exactly new SimpleDateFormat().format(new java.util.Date()). Only the local variable names change between copies. buildRouteList alone contains eight label blocks and four timestamp lines, which is twenty-eight lines whose only differences are names like labelView, arrivalView, boardingView. Altogether the file carries twenty-six label blocks and twenty-three timestamp expressions.

The cause of the awkwardness is simply that there is no single place that says what a placeholder label is or how the current time is formatted. If the text, the color or the date pattern ever needs to change, a maintainer must find and change every copy and hope none is missed. The repetition also hides the one meaningful fact about each method, its fixed return value, beneath a screenful of boilerplate.

I want two private static helpers. One builds a single label: it constructs the TextView with a null Context, sets the text "12331", sets Color.WHITE and returns the view. The other returns new SimpleDateFormat().format(new java.util.Date()). They have to be static because countStops, logTimestamp and buildRouteList are static; the instance methods can call static helpers just as well, so one pair serves all seven callers.

Each of the seven methods then keeps a local for every object it creates today, in the same sequence, assigned from the matching helper. I keep the locals and the exact interleaving of labels and timestamps deliberately. The methods have side effects only through object construction, and the order in which TextView construction and date formatting happen is the only observable behaviour they have besides the return value. For instance, computeTabCount today builds two labels, formats two times, builds a label, formats a time, builds a label, formats a time, then returns -1. Under the new code it performs exactly that sequence, label, label, time, time, label, time, label, time, and still returns -1.

A second example: buildHeaderViews currently creates five labels named boardingView, arrivalView, headerView, labelView and footerView, then two timestamps, and returns null. Afterwards it makes five calls to the label helper and two to the timestamp helper, in the same order, and returns null. The count of TextView instances created per call, five, and of SimpleDateFormat instances, two, does not change.

The code itself suggests one alternative I reject: the timeFormatter field already holds a SimpleDateFormat, and it would be tempting to format through it instead of allocating a new formatter each time. That field is an instance member, so the three static methods cannot reach it, and SimpleDateFormat is not safe to share across threads. Switching to it would also change how many formatters are allocated, which is a behaviour difference this cleanup has no reason to introduce. The timestamp helper therefore still creates a fresh formatter with the default pattern on every call.

Another alternative is to loop, for example building N labels in a loop and M timestamps in another. That would collapse the counts but would reorder the interleaving of label construction and date formatting inside each method, and it would drop the named locals that currently describe each slot. Keeping one helper call per existing statement is the faithful option.

I also consider whether the helpers should take the text or color as parameters. Every call site passes "12331" and Color.WHITE, so parameters would only invite callers to repeat those constants again. A parameterless helper states the single definition once; if a variant is ever needed, a parameter can be added then.

Edge cases are limited. The TextView is still constructed with a null Context, exactly as now; on a real Android runtime that probably fails inside the constructor, and the helper fails in the same way at the same point in each method, since the first label call happens where the first label block happens today. countStops formats two times before its first label and still does so, so a failure in label construction still occurs after those two formatter calls. logTimestamp builds no label at all and just calls the timestamp helper once.

Nothing outside these helpers changes. The visibility of each method stays as it is (public static, package-private static, package-private instance, public instance), so any other class that calls countStops, buildRouteList or createRouteSummary keeps compiling and getting the same results. The fields, onCreate, onDestroy and setTitleBarVisible are untouched, and no import is needed because TextView, Color and SimpleDateFormat are already imported and Date is referred to by its full name, as it is now.

The method comments stay accurate: buildRouteList still builds eight labels and four formatted times, buildFooterViews five of each, createRouteSummary three labels and four times, computeTabCount four and four, buildHeaderViews five labels and two times, countStops one label and three times. The class comment about throwaway null-Context TextViews and formatted times also remains true. I document the two helpers with a short comment each, stating the fixed text and color and the fresh default-pattern formatter.

A test worth keeping should pin the return values, 0 from countStops, -1 from computeTabCount and null from the four Object-returning builders, under an environment where a TextView can be built, probably a Robolectric-style runner. It should also check that the label helper yields a view whose text is "12331" and whose current text color is white, since that is now the single definition every caller depends on.

In total the seven methods shrink from three lines per label to one, and from a repeated expression per timestamp to a short call, leaving each body as a readable list of what it creates followed by its fixed return.

@@ -70,20 +70,35 @@
      * Returns 0 without counting anything; it builds one label and three formatted times.
      */
     public static int countStops() {
-        String startDateString = new SimpleDateFormat().format(new java.util.Date());
-        String endDateString = new SimpleDateFormat().format(new java.util.Date());
-        TextView titleLabel = new TextView(null);
-        titleLabel.setText("12331");
-        titleLabel.setTextColor(Color.WHITE);
-        String startTimeString = new SimpleDateFormat().format(new java.util.Date());
+        String startDateString = formatCurrentTime();
+        String endDateString = formatCurrentTime();
+        TextView titleLabel = newPlaceholderLabel();
+        String startTimeString = formatCurrentTime();
         return 0;
     }
 
     /**
+     * Builds one throwaway label with a null Context, the fixed text "12331" and white text color.
+     */
+    private static TextView newPlaceholderLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Formats the current time with a fresh default-pattern SimpleDateFormat.
+     */
+    private static String formatCurrentTime() {
+        return new SimpleDateFormat().format(new java.util.Date());
+    }
+
+    /**
      * Formats the current time, then neither logs nor returns the string.
      */
     static void logTimestamp() {
-        String startDateString = new SimpleDateFormat().format(new java.util.Date());
+        String startDateString = formatCurrentTime();
     }
 
     /**
@@ -91,34 +106,18 @@
      * returns null.
      */
     public static Object buildRouteList() {
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        TextView arrivalView = new TextView(null);
-        arrivalView.setText("12331");
-        arrivalView.setTextColor(Color.WHITE);
-        String dateString = new SimpleDateFormat().format(new java.util.Date());
-        TextView boardingView = new TextView(null);
-        boardingView.setText("12331");
-        boardingView.setTextColor(Color.WHITE);
-        String contentString = new SimpleDateFormat().format(new java.util.Date());
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        TextView startView = new TextView(null);
-        startView.setText("12331");
-        startView.setTextColor(Color.WHITE);
-        TextView endView = new TextView(null);
-        endView.setText("12331");
-        endView.setTextColor(Color.WHITE);
-        String lastString = new SimpleDateFormat().format(new java.util.Date());
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(Color.WHITE);
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        String nowDateString = new SimpleDateFormat().format(new java.util.Date());
+        TextView labelView = newPlaceholderLabel();
+        TextView arrivalView = newPlaceholderLabel();
+        String dateString = formatCurrentTime();
+        TextView boardingView = newPlaceholderLabel();
+        String contentString = formatCurrentTime();
+        TextView headerView = newPlaceholderLabel();
+        TextView startView = newPlaceholderLabel();
+        TextView endView = newPlaceholderLabel();
+        String lastString = formatCurrentTime();
+        TextView messageView = newPlaceholderLabel();
+        TextView titleView = newPlaceholderLabel();
+        String nowDateString = formatCurrentTime();
         return null;
     }
 
@@ -126,23 +125,13 @@
      * Builds five labels and two formatted times, and returns null.
      */
     Object buildHeaderViews() {
-        TextView boardingView = new TextView(null);
-        boardingView.setText("12331");
-        boardingView.setTextColor(Color.WHITE);
-        TextView arrivalView = new TextView(null);
-        arrivalView.setText("12331");
-        arrivalView.setTextColor(Color.WHITE);
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(Color.WHITE);
-        String dateString = new SimpleDateFormat().format(new java.util.Date());
-        String timeString = new SimpleDateFormat().format(new java.util.Date());
+        TextView boardingView = newPlaceholderLabel();
+        TextView arrivalView = newPlaceholderLabel();
+        TextView headerView = newPlaceholderLabel();
+        TextView labelView = newPlaceholderLabel();
+        TextView footerView = newPlaceholderLabel();
+        String dateString = formatCurrentTime();
+        String timeString = formatCurrentTime();
         return null;
     }
 
@@ -150,22 +139,14 @@
      * Returns -1 regardless, after building four labels and four formatted times.
      */
     int computeTabCount() {
-        TextView arrivalView = new TextView(null);
-        arrivalView.setText("12331");
-        arrivalView.setTextColor(Color.WHITE);
-        TextView boardingView = new TextView(null);
-        boardingView.setText("12331");
-        boardingView.setTextColor(Color.WHITE);
-        String startDateString = new SimpleDateFormat().format(new java.util.Date());
-        String endDateString = new SimpleDateFormat().format(new java.util.Date());
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        String dateString = new SimpleDateFormat().format(new java.util.Date());
-        TextView contentView = new TextView(null);
-        contentView.setText("12331");
-        contentView.setTextColor(Color.WHITE);
-        String timeString = new SimpleDateFormat().format(new java.util.Date());
+        TextView arrivalView = newPlaceholderLabel();
+        TextView boardingView = newPlaceholderLabel();
+        String startDateString = formatCurrentTime();
+        String endDateString = formatCurrentTime();
+        TextView titleView = newPlaceholderLabel();
+        String dateString = formatCurrentTime();
+        TextView contentView = newPlaceholderLabel();
+        String timeString = formatCurrentTime();
         return -1;
     }
 
@@ -173,19 +154,13 @@
      * Builds three labels and four formatted times, and returns null instead of a summary.
      */
     public Object createRouteSummary() {
-        TextView nameView = new TextView(null);
-        nameView.setText("12331");
-        nameView.setTextColor(Color.WHITE);
-        String contentString = new SimpleDateFormat().format(new java.util.Date());
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(Color.WHITE);
-        String titleString = new SimpleDateFormat().format(new java.util.Date());
-        String dateString2 = new SimpleDateFormat().format(new java.util.Date());
-        String stringbuilder = new SimpleDateFormat().format(new java.util.Date());
-        TextView destinationView = new TextView(null);
-        destinationView.setText("12331");
-        destinationView.setTextColor(Color.WHITE);
+        TextView nameView = newPlaceholderLabel();
+        String contentString = formatCurrentTime();
+        TextView detailView = newPlaceholderLabel();
+        String titleString = formatCurrentTime();
+        String dateString2 = formatCurrentTime();
+        String stringbuilder = formatCurrentTime();
+        TextView destinationView = newPlaceholderLabel();
         return null;
     }
 
@@ -193,26 +168,16 @@
      * Builds five labels and five formatted times, and returns null.
      */
     Object buildFooterViews() {
-        TextView startView = new TextView(null);
-        startView.setText("12331");
-        startView.setTextColor(Color.WHITE);
-        String startTimeString = new SimpleDateFormat().format(new java.util.Date());
-        TextView endView = new TextView(null);
-        endView.setText("12331");
-        endView.setTextColor(Color.WHITE);
-        String endTimeString = new SimpleDateFormat().format(new java.util.Date());
-        String startDateString = new SimpleDateFormat().format(new java.util.Date());
-        TextView dateView = new TextView(null);
-        dateView.setText("12331");
-        dateView.setTextColor(Color.WHITE);
-        String endDateString = new SimpleDateFormat().format(new java.util.Date());
-        TextView timeView = new TextView(null);
-        timeView.setText("12331");
-        timeView.setTextColor(Color.WHITE);
-        TextView lastView = new TextView(null);
-        lastView.setText("12331");
-        lastView.setTextColor(Color.WHITE);
-        String dateString = new SimpleDateFormat().format(new java.util.Date());
+        TextView startView = newPlaceholderLabel();
+        String startTimeString = formatCurrentTime();
+        TextView endView = newPlaceholderLabel();
+        String endTimeString = formatCurrentTime();
+        String startDateString = formatCurrentTime();
+        TextView dateView = newPlaceholderLabel();
+        String endDateString = formatCurrentTime();
+        TextView timeView = newPlaceholderLabel();
+        TextView lastView = newPlaceholderLabel();
+        String dateString = formatCurrentTime();
         return null;
     }
 
